The floating video window does not keep its place well. Each time it opens, its vertical position is reset to the full screen height and its size to 640x480, whatever the user had chosen. Positions past the screen edge are kept as they are, so the next drag appears to do nothing at first. Rotating the device leaves position and zoom untouched, even if they no longer suit the screen. The window should stay whole on screen, hold its relative place through pinching, stream start and rotation, and reopen where it was left, at the same size, while the service lives.

The window's geometry lives in one LayoutParams object, mParams, and three places write its size. On opening, addView sets 640 by 480 and puts y at mHeight. When the stream is ready, onPrepared computes the size from saveScale and viewRatio. During a pinch, onScale does the same after limiting the zoom. None of the size changes touches x or y, and the opening code overwrites y every time.

The value y = mHeight only looks right because the platform corrects it. A window without the no-limits layout flag is pushed back inside the display when it is laid out, and I assume that flag is not set here. So the window shows at the bottom while mParams.y still holds a number a whole window height too large. The params and the screen disagree from the first moment.

On a 1080x1920 display the 480-high window can sit no lower than y = 1440, but the stored value is 1920. The move branch records lastX and lastY after each event, so it presumably adds the difference to mParams. An upward drag of 300 then gives 1620, which is still below 1440, and nothing visibly moves. The first 480 pixels of that drag are lost. With y stored as 1440, the same drag gives 1140 and the window follows the finger at once.

Pinching produces the same mismatch. Take that display with the window at the right side, x = 440 and 640 wide. Zooming to 1.5 makes it 960 wide, so it only fits at x = 120, yet onScale leaves 440 in place. The next drag to the left has 320 pixels of dead travel. What I want there is x = 120 straight away, with the window growing away from the edge it rests against.

Simply clamping x and y after each size change would remove the dead travel, but it would not keep the place. A window at the bottom that shrinks from 480 to 360 high when a 0.5625 ratio arrives would be left floating 120 pixels above the bottom. Storing absolute coordinates for reopening has the same flaw as soon as the size or the orientation differs. So I store the place as a share of the free space on each axis, where 0 is the left or top edge and 1 the right or bottom edge.

That one representation answers every case. The starting shares are 0 and 1, which is the bottom left corner where the window first appears today. After a resize or a rotation I multiply the share by the new free space. A window in a corner stays in that corner, and one in the middle grows around its middle. In the example above, the bottom window at 1440 moves to 1560 when its height becomes 360.

Two steps are needed, and they must not be mixed. rememberPlace reads the shares from the current params against the screen size used for the last layout, and pulls stray coordinates back inside. fitWindow then reads the current screen size, limits the zoom, and writes size and position. For a rotation the order matters: the shares have to come from the old screen, which is why the size is kept in mScreen rather than fetched in both steps. refreshWindow runs the two in order and updates the attached view.

For rotation I override onConfigurationChanged. With the window at x = 440, y = 1140 and 640x480 on 1080x1920, the shares are 1 and about 0.79. On 1920x1080 the free space is 1280 by 600, so it lands at 1280, 475 and still hugs the right side. At present nothing in the geometry code responds to the turn, and 440 would leave it towards the left.

The zoom limit has to follow too. onScale allows 2.25 on a 1920x1080 display, a 1440x1080 window, and that limit is only recomputed in a pinch. In portrait the same window is wider than the 1080 pixels available. Moving the limit into fitWindow brings it down to 1.6875, which is 1080x810. Turning back does not restore 2.25. I accept that, because keeping a second, wished-for zoom would make the next pinch start from a value the user does not see.

The order of the limits changes in one corner. The present code raises the zoom to 1 whenever it falls below both 1 and the screen limit, even if the screen cannot hold 640 pixels. On a 480-wide display the limit is 0.75, so a pinch inwards from 0.75 jumps to a 640-wide window. I let the screen limit win, which keeps the window at 480 wide there, also on opening and when the stream is ready. On displays with room for zoom 1 the pinch limits are the same as now.

While the finger is down I leave the coordinates alone and tidy them in ACTION_UP. If I clamped on every move, a finger that overshoots the edge and comes back would pull the window along before it reached the point where it grabbed it. Clamping on release keeps that grip and still means the next drag starts from a true position. A pinch inside the same gesture is covered as well, since refreshWindow picks up the current coordinates before it resizes.

There is one division to guard. When the window fills an axis, the free space is 0 and any share would be meaningless, so the previous share is kept. In portrait a window at the right side that is pinched to the full 1080 width sits at x = 0, and returns to the right side when it is pinched smaller again. refreshWindow also does nothing when mWindowView is null, so a rotation while the window is closed is harmless. The next opening goes through fitWindow and reads the screen then.

Reopening needs little more. addView calls fitWindow in place of the fixed numbers, so the window comes back at the remembered shares with the zoom and ratio still held in the fields, rather than at 640x480 until playback is ready. removeView also records the place, because a close can arrive in the middle of a drag. The place lasts only as long as the service instance. The activity starts it with startService, so it probably survives the window being closed, and I see no need for a new stored preference.

Tests should fix the numbers through the window params. On 1080x1920 a first opening should give x 0, y 1440 at 640x480, and a ratio of 0.5625 once prepared should give y 1560. Dragging past the right edge and releasing should store 440. A close and reopen should return the same x, y and size. Turning a 1440x1080 window to portrait should give 1080x810, and a pinch at the right edge should keep x plus width equal to the screen width.

@@ -3,9 +3,10 @@
  * or tap. onCreate builds the layout params and registers with EventBus, and onDestroy
  * unregisters. addView, called directly or through a PlayerEvent, creates a WindowView, attaches
  * it and wires touch and scale handling. removeView detaches it, stops playback, clears the shared
- * CacheHelper.isPlaying flag and closes the socket. Once playback is prepared, and on every pinch,
- * the window is sized 640 times saveScale wide and viewRatio times that tall. Bound clients reach
- * the service instance through MyBinder.
+ * CacheHelper.isPlaying flag and closes the socket. The window is sized 640 times saveScale wide and
+ * viewRatio times that tall, and never larger than the screen. Its place is remembered as a share of
+ * the free screen space, so it holds through pinching, stream start, rotation and reopening for as
+ * long as the service lives. Bound clients reach the service instance through MyBinder.
  */
 package com.galbedex.assistant.service
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Binder
@@ -48,9 +50,25 @@
      */
     private var viewRatio = 0.75f
     /**
-     * Current pinch zoom factor, kept between 1 and the screen-fit limit computed in onScale.
+     * Current pinch zoom factor, kept between 1 and the screen-fit limit computed in fitWindow. On
+     * a screen too small for a zoom of 1 the screen-fit limit wins.
      */
     private var saveScale = 1.0f
+    /**
+     * Horizontal place of the window as a share of the free space beside it: 0 is the left edge of
+     * the screen, 1 the right edge.
+     */
+    private var mAnchorX = 0f
+    /**
+     * Vertical place of the window as a share of the free space around it: 0 is the top of the
+     * screen, 1 the bottom, where the window first appears.
+     */
+    private var mAnchorY = 1f
+    /**
+     * Screen size used for the last layout. After a rotation it still holds the old size until
+     * fitWindow runs, which lets rememberPlace read the place against the right screen.
+     */
+    private val mScreen = Point()
     private var mHeight = 0
     private var mScaleDetector: ScaleGestureDetector? = null
 
@@ -143,11 +161,9 @@
         }
         mWindowView?.setDelegate(object : WindowView.Delegate {
             // Resizes to the current zoom once the stream is ready; with saveScale 1 and a
-            // reported ratio of 0.5625 this gives 640x360.
+            // reported ratio of 0.5625 this gives 640x360 on a screen with room for it.
             override fun onPrepared() {
-                (640 * saveScale).toInt().also { mParams.width = it }
-                (viewRatio * (saveScale * 640)).toInt().also { mParams.height = it }
-                mWindowManager.updateViewLayout(mWindowView, mParams)
+                refreshWindow()
             }
 
             override fun close() {
@@ -169,10 +185,9 @@
         mScaleDetector = ScaleGestureDetector(context, SimpleScaleListenerImpl())
         // The system touch slop decides whether a press counts as a tap or a drag on release.
         offset = ViewConfiguration.get(context).scaledTouchSlop
-        mParams.width = 640
-        mParams.height = 480
-        // The window starts with its top edge at the screen height measured in createWindow.
-        mParams.y = mHeight
+        // The first window opens at 640x480 in the bottom left corner; later ones come back with
+        // the place, zoom and ratio the previous window had.
+        fitWindow()
         mIsOpen = true
         mWindowManager.addView(mWindowView, mParams)
         mWindowView!!.measure(0, 0)
@@ -206,6 +221,9 @@
                     lastY = nowY
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A drag may have run past the edge; settle inside the screen only now, so the
+                    // window keeps its grip on the finger during the gesture.
+                    refreshWindow()
                     val endX = event.rawX
                     val endY = event.rawY
                     // A tap means both axes moved less than the slop from the press point; a tap
@@ -234,12 +252,65 @@
     private var isMoved = false
 
     /**
+     * Pulls the window position back inside the screen and stores it as a share of the free space.
+     * With a 640x480 window on a 1080x1920 screen the free space is 440x1440, so x 440 and y 720
+     * are stored as 1 and 0.5. An axis the window fills completely keeps its earlier share.
+     */
+    private fun rememberPlace() {
+        val freeX = maxOf(0, mScreen.x - mParams.width)
+        val freeY = maxOf(0, mScreen.y - mParams.height)
+        mParams.x = mParams.x.coerceIn(0, freeX)
+        mParams.y = mParams.y.coerceIn(0, freeY)
+        if (freeX > 0) mAnchorX = mParams.x / freeX.toFloat()
+        if (freeY > 0) mAnchorY = mParams.y / freeY.toFloat()
+    }
+
+    /**
+     * Writes size and position into mParams for the current screen: limits the zoom so that the
+     * whole window fits, then puts the window at its remembered share of the space left over.
+     */
+    private fun fitWindow() {
+        mWindowManager.defaultDisplay.getSize(mScreen)
+        val maxScale = min(
+            mScreen.x / 640f,
+            mScreen.y / (640f * viewRatio)
+        )
+        saveScale = min(maxOf(saveScale, 1f), maxScale)
+        mParams.width = (640 * saveScale).toInt()
+        mParams.height = (viewRatio * (saveScale * 640)).toInt()
+        mParams.x = Math.round(mAnchorX * maxOf(0, mScreen.x - mParams.width))
+        mParams.y = Math.round(mAnchorY * maxOf(0, mScreen.y - mParams.height))
+    }
+
+    /**
+     * Lays the attached window out again after its zoom, ratio, position or screen has changed. The
+     * place is read before the new size is applied; without a window there is nothing to do.
+     */
+    private fun refreshWindow() {
+        if (mWindowView == null) return
+        rememberPlace()
+        fitWindow()
+        mWindowManager.updateViewLayout(mWindowView, mParams)
+    }
+
+    /**
+     * A rotation changes the free space and the zoom limit, so an open window is fitted to the new
+     * screen. A closed one is fitted when it is next opened.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWindow()
+    }
+
+    /**
      * Order matters: isOpen and the playing flag are cleared before the view is stopped and
      * dropped, then the socket is closed.
      */
     private fun removeView() {
         mIsOpen = false
         mWindowManager.removeView(mWindowView)
+        // The window can be closed in the middle of a drag, before ACTION_UP stores its place.
+        rememberPlace()
         CacheHelper.isPlaying = false
         mWindowView?.stop()
         mWindowView = null
@@ -313,26 +384,14 @@
 
     inner class SimpleScaleListenerImpl : SimpleOnScaleGestureListener() {
         /**
-         * Multiplies the zoom by this gesture's factor and clamps it. On a 1920x1080 screen with
-         * ratio 0.75, maxScale is min(3, 2.25) = 2.25; a scale of 2.0 times 1.2 is clamped to
-         * 2.25, which gives a 1440x1080 window.
+         * Multiplies the zoom by this gesture's factor; fitWindow clamps it. On a 1920x1080 screen
+         * with ratio 0.75, maxScale is min(3, 2.25) = 2.25; a scale of 2.0 times 1.2 is clamped to
+         * 2.25, which gives a 1440x1080 window. The window grows away from an edge it rests
+         * against.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val point = Point()
-            mWindowManager.defaultDisplay.getSize(point)
-            val maxScale = min(
-                point.x / 640f,
-                point.y / (640f * viewRatio)
-            )
             saveScale *= detector.scaleFactor
-            if (saveScale > maxScale) {
-                saveScale = maxScale
-            } else if (saveScale < 1f) {
-                saveScale = 1f
-            }
-            (640 * saveScale).toInt().also { mParams.width = it }
-            (viewRatio * (saveScale * 640)).toInt().also { mParams.height = it }
-            mWindowManager.updateViewLayout(mWindowView, mParams)
+            refreshWindow()
             return true
         }
 
